Dragging either seek bar on the track screen makes the player seek on every touch event, so one drag across the bar issues a long run of seeks. All but the last are wasted, and on the online player each may disturb the stream's buffering. We want one drag or tap to cost a single seek, made when the finger lifts, for both the online and the offline player. While the finger moves, the elapsed label should show the time under the thumb, and the thumb must not jump away. Playback carries on from its old place until release.

Both seek bars carry a touch listener that does its whole job for every motion event. It takes the view, reads getDuration from the player, works out a position from the bar's progress, calls seekTo and then asks the player for getCurrentPosition to fill the elapsed label. It returns false, so the bar still handles the touch itself. Android delivers a press, a stream of moves and a release, and the listener treats all of them alike.

That makes a drag the busiest path on this screen, and nearly all of its work is thrown away. For the offline player a seek means moving within a local file, which is tolerable but still needless. For the online player a seek may drop buffered data and ask the server for another range, so the intermediate seeks probably cost most exactly where they help least. Only the position at which the finger lifts matters to the listener.

Take the track in the existing comment, 185,000 ms long, and a drag from progress 10 to progress 40 delivered as thirty touch events. Under the present lines that is thirty getDuration calls, thirty seekTo calls and thirty getCurrentPosition calls, with targets starting around 18,500 ms and climbing to 74,000 ms. With the new lines it is one getDuration at the start, one seekTo(74,000) at the end and no position query in the listener.

A plain tap shows the same waste on a small scale. A press and a release are two events, so the present listener seeks twice. It also runs before the bar has processed the event, so the press reads the progress from before the touch and the first of those seeks goes to the old place. With the new lines a tap produces one seek, computed after the bar has taken the touch into account.

The smallest repair would be to keep the touch listener and seek only on ACTION_UP. I don't want that, because the listener still sees the release before the bar does and could read a progress that is one step behind. Throttling the seeks by time is another option, but it needs a clock and a trailing seek and still issues several per drag. SeekBar already offers the right shape in OnSeekBarChangeListener, which reports the start of tracking, each progress change and the end of tracking. With it the MotionEvent import has no remaining use and can go.

At the start of tracking I read the duration once and keep it in the listener. Each progress change made by the user then only formats a time for the label, with no call to the player. When tracking stops I compute playPosition, or PlayPosition_offline_int for the other bar, with the same integer formula as today, seek there and write the label. The formula stays as it is, so progress 40 on the example track still means 74,000 ms. The public fields seekBar and seekBar_offline are still assigned.

Moving the seek to the release creates a problem that the eager version mostly hides. The updater runnables move the bar to follow playback, roughly once a second, and playback now stays at its old place during the drag. A tick in the middle of a drag would pull the thumb back and overwrite the label. So I remove the pending tick when tracking starts. After the seek I post it again one second later, but only if the player is playing, because a paused player has no loop to resume. The delay also gives the seek time to settle before the bar is next set from the player's position. I clear the callback just before posting, so pressing play with a second finger during a drag cannot leave two loops running.

The other new risk is the track ending while a finger is still down. Someone may grab the thumb at 98 percent meaning to go back, and the old position keeps playing until it runs out. As far as I can tell, completion then builds a fresh player through the prepare methods, and a seekTo on a player that is still preparing throws IllegalStateException. The present code moves the player away from the end as soon as the finger moves, so I would be making this case more likely if I ignored it.

I therefore keep one boolean per player, dragging_online and dragging_offline. It is set when tracking starts and cleared at the point where the matching prepare method assigns a new MediaPlayer. The release seeks only if the flag is still set. Clearing it there, rather than in a completion callback, covers every route that replaces the player under the finger, since what matters is that the captured duration and the intended seek belong to a player that no longer exists. After such a replacement, later progress changes leave the label alone too.

The progress callback also fires when code calls setProgress, so I check fromUser as well as the flag. Without that check, progress updates made by code during a drag would run through the label logic. The flag has a second benefit: progress changed by keys arrives without touch tracking, and it goes on causing no seek, as it does now with a listener that hears only touches.

One difference is noticeable to a user. The audio no longer follows the thumb during a drag; it continues from the old place and jumps on release. The label shows the time under the thumb, which is the feedback a person needs while choosing a position. Nothing changes for the track list, which starts this activity with a plain Intent that carries no extras.

A test should pin down that a drag over many progress values leads to exactly one seekTo with the final position, for each bar. It should check that the label follows the thumb before the release, that no tick moves the bar during the drag, and that ticking resumes afterwards only when the player is playing. The last case is a player replaced in the middle of a drag: lifting the finger must not seek the new one.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +61,11 @@
             textCurrentTime,textCurrentTime_offline,file_name;
     public int playPosition;
     public SeekBar seekBar,seekBar_offline;
+    /**
+     * True while a finger drags the matching bar; cleared when that player is replaced, so the
+     * release does not seek a player that is still preparing.
+     */
+    private boolean dragging_online,dragging_offline;
     /**
      * Elapsed online position in milliseconds, refreshed by updater on each tick.
      */
@@ -194,33 +198,75 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-                // Progress is a percent of the duration; e.g. a 185,000 ms track at progress 40
-                // gives (185,000 / 100) * 40 = 74,000 ms. Returning false lets the SeekBar keep
-                // handling the touch, and since every motion event lands here, a drag seeks
-                // repeatedly.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int drag_duration;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The tick loop rests during a drag, so it does not pull the thumb back.
+                handler.removeCallbacks(updater);
+                seekBar = bar;
+                drag_duration = mediaPlayer_online.getDuration();
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer((drag_duration / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // One seek per drag. Progress is a percent of the duration; e.g. a 185,000 ms
+                // track at progress 40 gives (185,000 / 100) * 40 = 74,000 ms.
+                if (dragging_online) {
+                    dragging_online = false;
+                    playPosition = (drag_duration / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    handler.removeCallbacks(updater);
+                    if (mediaPlayer_online.isPlaying()) {
+                        handler.postDelayed(updater, 1000);
+                    }
+                }
             }
         });
 
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds seek as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int drag_duration;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+                seekBar_offline = bar;
+                drag_duration = mediaPlayer_offline.getDuration();
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((drag_duration / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Same single seek on release as the online bar, applied to the offline player.
+                if (dragging_offline) {
+                    dragging_offline = false;
+                    PlayPosition_offline_int = (drag_duration / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    handler_offline.removeCallbacks(updater_offline);
+                    if (mediaPlayer_offline.isPlaying()) {
+                        handler_offline.postDelayed(updater_offline, 1000);
+                    }
+                }
             }
         });
 
@@ -365,6 +411,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        dragging_offline = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -428,6 +475,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        dragging_online = false;
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
